Work orders that have a street address but no latitude and longitude never get a pin on the work order map today. They are handed to the map as empty entries, and selecting one of them from the list does nothing on the map. Many work orders carry only an address, so the map shows just part of the list. When a work order has no coordinates, its address should be looked up so it can still be placed and selected. The order of markers and the selection index used by the map must stay in step.

Today `setWOMarkers` builds four parallel lists, one entry per grid row, and the location list gets whatever `getAddress(row)` returns. That helper parses `EVT_LATITUDE` and `EVT_LONGITUDE` through `toDouble` and returns null as soon as either one is missing or unparsable. The row's `EVT_ADDRESS` is read a few lines later, but only as display text for the marker, and it is never used to find a position. A work order with a perfectly usable street address and no stored coordinates therefore reaches the observer as a null location and gets no marker.

`refreshMap` has the same blind spot, and the bigger risk sits there. It calls `getAddress(row)` again on every row and counts `located` over the rows that have coordinates, so that the index it sends matches the marker's position among the non-null entries. Whatever rule decides which rows get a marker has to be exactly the rule this count uses. If I fill in locations for address-only rows in `setWOMarkers` alone, every marker after the first such row moves by at least one, and `refreshMap` then points the map at the wrong pin.

So the fix has two parts. First, each row's location is resolved in one place: the stored coordinates when both parse, and otherwise a lookup of `EVT_ADDRESS` through the platform `Geocoder`, which already works with the `android.location.Address` type the file uses. Second, the result is kept. `setWOMarkers` fills a per-row list of locations alongside `mGrid`, hands the observer a copy of it, and `refreshMap` walks that same list instead of resolving again. Resolving twice has two problems: it would run a network lookup for every address-only row on every selection, and a lookup that fails once and succeeds the next time would break the index agreement. Keeping the list makes the markers and the selection index come from the same values.

I thought about giving `getAddress` a geocoding fallback itself, since both callers already go through it. But then every `refreshMap` call geocodes again, with the problems above. A separate `locate(row)` that tries `getAddress` first and only then geocodes keeps the coordinate parsing untouched, so rows with coordinates keep producing exactly the `Address` they produce today. `Geocoder` needs a `Context`, and `Utility.currentActivity` is already used as one when `getDirection_SelWO_wLatLon` starts an activity, so I reuse it rather than pass a context through the fragment.

The lookup has to fail quietly. A blank or missing `EVT_ADDRESS` is skipped before calling `getFromLocationName`, which rejects a null name. `Geocoder.isPresent()` is checked because some devices ship without a backend. An `IOException` from a network failure gives null. An empty result list, or a first hit without both latitude and longitude, also gives null. In every one of these cases the row behaves exactly as it does now: a null entry in `WOLatLons`, no marker, and not counted by `refreshMap`.

One cost I accept knowingly: `getFromLocationName` blocks, and `setWOMarkers` is probably called on the UI thread by the map fragment. The lookup runs only for rows without coordinates, with one result each, and only once per grid load rather than on each refresh. Moving it off the main thread would change when `AddMarkers` fires relative to the fragment's other calls, and that belongs in a separate change.

`refreshMap` before any `setWOMarkers` call used to see a row count of zero because `mGrid` was null. With the location list starting out empty, the loop bound is zero in that state too, so the `-1` result is kept. `setModel` and the directions method do not change. The map fragment creates the controller, calls `setWOMarkers(grid)` and `setModel(woNumAndAddress)`, and all of those signatures stay as they are. The javadoc on both notifying methods has to say "location" instead of "coordinates", because that is what they now describe.

Take an example with three rows. A has coordinates 51.5 and -0.12. B has empty coordinate fields and `EVT_ADDRESS` "10 Downing Street, London". C has coordinates. Today `WOLatLons` is [A, null, C], and `refreshMap("C")` sends `WOIndex` 1 with C's coordinates. With the change, B's address geocodes, `WOLatLons` becomes [A, B', C], and `refreshMap("C")` sends 2. That is C's real position among the three markers. `refreshMap("B")` now sends 1 with the geocoded point, where today it sends -1 and no `WOAddr`. If B's address is blank or the lookup fails, both lists and both indices come out exactly as they do today.

A test should pin down that agreement. For a grid mixing rows with coordinates, rows with only an address, and rows with neither, the `WOIndex` that `refreshMap` reports for each work order has to equal that order's position among the non-null `WOLatLons` entries. A second check: a row with valid coordinates keeps them even when its address would geocode somewhere else.

@@ -2,32 +2,40 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 
 import com.branerix.android.eam.common.struct.GridData;
 import com.branerix.android.eam.tablet.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Places the list's work orders on the map: AddMarkers and refreshMap of the observer. */
 public class WOMapController extends WODataController {
 	private GridData mGrid;
+	private ArrayList<Address> mLocations = new ArrayList<Address>();
 
-	/** Hands AddMarkers each work order's coordinates (null without them), address, number and description. */
+	/**
+	 * Hands AddMarkers each work order's location, address, number and description. The location
+	 * comes from the work order's coordinates or, without them, from looking up its address, and is
+	 * null when neither gives one.
+	 */
 	public void setWOMarkers(GridData grid) {
 		mGrid = grid;
-		ArrayList<Address> latLons = new ArrayList<Address>();
+		mLocations = new ArrayList<Address>();
 		ArrayList<String> addresses = new ArrayList<String>();
 		ArrayList<String> numbers = new ArrayList<String>();
 		ArrayList<String> descriptions = new ArrayList<String>();
 		for (int row = 0; row < getRowCount(); row++) {
-			latLons.add(getAddress(row));
+			mLocations.add(locate(row));
 			addresses.add(grid.getFieldAsString("EVT_ADDRESS", row));
 			numbers.add(grid.getFieldAsString("EVT_CODE", row));
 			descriptions.add(grid.getFieldAsString("EVT_DESC", row));
 		}
-		NotificationData data = new NotificationData("WOLatLons", latLons);
+		NotificationData data = new NotificationData("WOLatLons", new ArrayList<Address>(mLocations));
 		data.userInfo.put("WOAddrs", addresses);
 		data.userInfo.put("WONums", numbers);
 		data.userInfo.put("WODescs", descriptions);
@@ -35,13 +43,13 @@
 	}
 
 	/**
-	 * Hands refreshMap the work order's coordinates and its index among the work orders that have
-	 * coordinates, or -1.
+	 * Hands refreshMap the work order's location, as placed by setWOMarkers, and its index among the
+	 * work orders that have a location, or -1.
 	 */
 	public void refreshMap(String woNumber) {
 		NotificationData data = new NotificationData("WOIndex", -1);
-		for (int row = 0, located = 0; row < getRowCount(); row++) {
-			Address address = getAddress(row);
+		for (int row = 0, located = 0; row < mLocations.size(); row++) {
+			Address address = mLocations.get(row);
 			if (address != null && woNumber.equals(mGrid.getFieldAsString("EVT_CODE", row))) {
 				data.userInfo.put("WOIndex", located);
 				data.userInfo.put("WOAddr", address);
@@ -82,4 +90,27 @@
 		address.setLongitude(longitude);
 		return address;
 	}
+
+	/** The row's coordinates or, without them, the looked up location of its address, or null. */
+	private Address locate(int row) {
+		Address address = getAddress(row);
+		return address != null ? address : geocode(mGrid.getFieldAsString("EVT_ADDRESS", row));
+	}
+
+	private Address geocode(String text) {
+		if (text == null || text.trim().length() == 0 || !Geocoder.isPresent()) {
+			return null;
+		}
+		try {
+			List<Address> found = new Geocoder(Utility.currentActivity, Locale.getDefault())
+					.getFromLocationName(text, 1);
+			if (found == null || found.isEmpty()) {
+				return null;
+			}
+			Address address = found.get(0);
+			return address.hasLatitude() && address.hasLongitude() ? address : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
